On the code entry screen, pressing the button with an empty code closes the keyboard and shows the "Campo obligatorio" error. The user must then tap the field again before typing, and the error stays up while they correct it, because nothing in the click handling takes it down.

When the code is empty, the field should be focused with the keyboard open, and the required-field error should disappear as soon as the user enters something. Other errors on that field must not be wiped by typing. A non-empty code should still close the keyboard and be submitted as today.

Action 0 calls hideSoftInputFromWindow before it looks at the text at all. It then stores the text in inputState and compares it with the empty string. An empty code therefore gets the same keyboard treatment as a valid one, even though the user's next step is to type. The error is set on codeInputLayout in the empty case, and the branch that submits never resets it, so these lines leave a stale message behind once the field is filled.

With the field empty, a click today hides the keyboard, stores "" and shows "Campo obligatorio". If the user then types "4821", nothing in this handler reacts, and the next click submits "4821" with the error still set as far as this code is concerned. With the new behaviour, the first click stores "" and shows the same text, but it also focuses codeInput and asks for the keyboard. Typing "4" removes the message, and the click on "4821" hides the keyboard and submits as before.

The keyboard part is mostly a question of order. Hiding has to move into the submitting branch, with the same window token and the same flag 0. Leaving the hide call first and showing the keyboard again for an empty code would be a smaller change, but it could make the keyboard flicker. For the empty case I call requestFocus and then showSoftInput on the field, in that order, because the input method only opens for the view that has focus. SHOW_IMPLICIT is the right flag, since the system may then decline, for example when a hardware keyboard is in use.

For the error, I could simply set it to null in the submitting branch. That would fix the stale message only at the second click, so the user would still be typing a code under a message saying that it is missing. A TextWatcher on codeInput reacts at the first change, which also covers pasted text. It makes a reset in the submitting branch unnecessary, because an empty field cannot become non-empty without a text change.

The watcher needs some care. Removing it from inside its own callback is tempting, but TextView walks its listener list by index while notifying, so a removal at that moment can break the loop if another listener follows. I keep it attached instead and register it only once per dispatcher, tracked by codeInputWatched. Several clicks on an empty field then do not pile up watchers.

A permanently attached watcher must not clear messages it does not own. The result callback for a submitted code may well put its own error on the same layout, though that still has to be checked. The flag emptyCodeFlagged is set when the required-field error is shown and reset at the first text change, so later typing leaves any other error alone. By the time a non-empty code has been submitted, the flag is already false.

The comparison with "" stays exactly as it is, so a code made only of spaces is probably still submitted, depending on what textOf returns. Tightening that would be a different decision. The constructor keeps its two parameters, which matters because Java callers create the dispatcher with a target and an action such as 3, 4, 9 or 11. For those actions the two new private flags just stay false. The comment above action 0 says that the keyboard is hidden first, so it has to be reworded along with the code.

A test on the code entry screen should click with an empty field and check that the error text is "Campo obligatorio", that codeInput has focus and that nothing is submitted. It should then enter one character and expect the error to be null. Another case should click twice while empty, type, set a different error on the layout and type again, expecting that second error to survive. A last case should submit a non-empty code and check that the hide request is still made.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,25 +57,32 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // True from the moment an empty code is flagged until the code field's text next changes.
+    private var emptyCodeFlagged = false
+
+    // The code field gets at most one watcher from this listener, however often it is clicked.
+    private var codeInputWatched = false
+
     override fun onClick(v: View?) {
         when (action) {
-            // Hides the soft keyboard and stores the typed code in the activity's input state,
-            // then either flags an empty field or submits the code.
+            // Stores the typed code in the activity's input state, then either flags an empty field
+            // and opens the keyboard for it, or hides the keyboard and submits the code.
             0 -> {
                 val activity = target as CodeEntryActivity
-                val root: View = activity.binding.root as ConstraintLayout
                 val imm = activity.getSystemService("input_method") as InputMethodManager
-                // The root view's window token identifies the window whose keyboard is closed, and
-                // flag 0 asks for no special hide behaviour.
-                imm.hideSoftInputFromWindow(root.windowToken, 0)
-                val text = textOf(activity.binding.codeInput as TextInputEditText)
+                val codeInput = activity.binding.codeInput as TextInputEditText
+                val text = textOf(codeInput)
                 val state = activity.inputState
                 state.text = text
                 // An empty string shows an inline error on the input layout instead of submitting,
                 // so nothing is sent for a blank field.
                 if (state.text == "") {
-                    (activity.binding.codeInputLayout as TextInputLayout).error = "Campo obligatorio"
+                    flagEmptyCode(codeInput, activity.binding.codeInputLayout as TextInputLayout, imm)
                 } else {
+                    val root: View = activity.binding.root as ConstraintLayout
+                    // The root view's window token identifies the window whose keyboard is closed,
+                    // and flag 0 asks for no special hide behaviour.
+                    imm.hideSoftInputFromWindow(root.windowToken, 0)
                     val viewModel = activity.viewModel.value as CardViewModel
                     // The submit task is turned into observable data, and the activity is passed
                     // as lifecycle owner, which ties delivery of the result callback to that
@@ -149,4 +158,30 @@
             }
         }
     }
+
+    /** Shows the required-field error until the text changes, and readies [input] for typing. */
+    private fun flagEmptyCode(input: TextInputEditText, layout: TextInputLayout, imm: InputMethodManager) {
+        layout.error = "Campo obligatorio"
+        emptyCodeFlagged = true
+        if (!codeInputWatched) {
+            codeInputWatched = true
+            // The watcher stays attached, because removing it from its own callback would disturb
+            // the field's loop over its listeners. The flag keeps it off errors set elsewhere.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (emptyCodeFlagged) {
+                        emptyCodeFlagged = false
+                        layout.error = null
+                    }
+                }
+            })
+        }
+        // The keyboard only opens for the focused view, so focus is requested first.
+        input.requestFocus()
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
